When a universal deep link for service activation or a user management upgrade is opened, its cache refreshes run one after another. They share one timeout, so on a slow connection the last refresh, the one specific to the link, can be cut off although none of them is slow alone.

The refreshes for a link should overlap, so that loading takes about as long as the slowest one. The minimum loading time should count from the start and not depend on the device clock. The timeout must still end loading silently, and a failing refresh must still reach the caller; if several would fail, the earliest failure counts.

The helper functions look concurrent but are not. refreshUserAsync and refreshVehicleInfoAsync each open withContext(Dispatchers.IO) and call async inside it. withContext is a scope of its own, and it does not return until all its children have completed. The async is such a child, so the Deferred that comes back is already finished. The later await only reads a result that the function has already waited for.

This matters in refreshForServiceActivation and refreshForUserManagementUpgrade. Both store refreshUserDeferred first and refreshVehicleInfoDeferred second, and only then start their link-specific async. Because the first two calls suspend until their work is over, the three requests run strictly in sequence. The names and the block of awaits at the end show that the author intended an overlap, so I treat this as a defect and not as a chosen order.

The cost shows up because everything runs inside withTimeoutOrNull(cacheLoadingTimeout). The refreshes share that single budget, and the link-specific one always comes last. It is therefore the first to be lost when time runs out, although it is the request that belongs to the link. The timeout yields null, so the caller sees a normal return and has no sign that a cache is stale.

Take an instance with cacheLoadingTimeout of 5000 and cacheLoadingMin of 2000, and a service activation link with a FIN. Suppose the user refresh needs 1500 ms, the vehicle refresh 2000 ms and the service groups 1800 ms. Today the service groups start at about 3500 ms and would need until 5300 ms, so the timeout cancels them at 5000 ms. When all three overlap, the slowest ends at about 2000 ms, and the call returns then with every refresh complete.

The smallest sound fix is to let the helpers start their work in the scope of whoever calls them. I make refreshUserAsync and refreshVehicleInfoAsync plain extension functions on CoroutineScope that return async directly. They no longer suspend, so the call comes back at once with a running Deferred. Dropping the suspend modifier also helps the reader, because a function that cannot suspend cannot hide a wait.

The alternative is to keep the helpers as they are and wrap each call in another async at the call site. That would work, but it leaves helpers with a misleading name, and the next branch that uses them would fall into the same trap. Starting the work in a separate, detached scope would be worse, because the timeout would then no longer cancel the refreshes. Children of the calling scope keep that cancellation intact.

The two link functions can then use coroutineScope in place of withContext(Dispatchers.IO). awaitCacheRefreshesForUniversalDeepLink already switches to Dispatchers.IO, and withTimeoutOrNull, coroutineScope and async all inherit that dispatcher. The refreshes therefore still start on the same dispatcher. For the same reason the Login branch needs no nested withContext and can simply await refreshUserAsync in the timeout scope.

For waiting I choose awaitAll over three separate awaits. It reports a failure of any of the three as soon as it happens, while separate awaits look at them in a fixed order. I keep async for the refreshes and do not move them to launch. A CancellationException thrown by a refresh, for example from a timeout of its own, would end a launched child quietly, whereas awaiting a Deferred rethrows it. The existing comment promises that an exception thrown by a refresh reaches the caller, and async preserves that.

Failure behaviour does shift slightly. Today a failing user refresh means that the vehicle refresh never starts. With overlapping requests the vehicle refresh is already running and gets cancelled. If two requests would both fail, the caller receives the one that fails first in time and not the one that stands first in the code. Both consequences follow from running the refreshes together, and the caller still gets an exception as before.

The minimum loading time deserves the same treatment. Now delayForMinLoading subtracts two readings of System.currentTimeMillis and delays for the remainder. That clock can be adjusted while loading runs. If it jumps back by 10000 ms during a 700 ms refresh, the computed delay is 11300 ms, and with the 5000 ms budget from above only the timeout ends the wait. If it jumps forward by 10000 ms, the result is negative and the minimum is skipped altogether.

Instead I launch delay(cacheLoadingMin) as a job right before the refreshes and join it after them. The total is then the longer of the two durations, with no arithmetic on a clock. A 700 ms login refresh still returns at about 2000 ms with a minimum of 2000, and a 2500 ms refresh adds no wait, because the job has already ended when join is reached. Launch is fine here, since the job only delays and has no failure to report.

The other edges hold as well. A zero or negative cacheLoadingMin still makes delay return at once. When a refresh throws, the timeout scope cancels the waiting job, so the exception does not have to sit out the minimum, just as it skips delayForMinLoading today. A link without finOrVin still produces a Deferred that completes with null, which awaitAll accepts. The two QR code links start no refresh and simply wait for the minimum.

Callers need no adjustment. MBAppFamilyViewModel constructs UniversalLinksRefreshCachesInteractorImpl without arguments, and the constructor parameters and their defaults stay as they are. One assumption still has to be checked: the vehicle refresh and the link-specific fetches should not depend on the user refresh having finished first. The Deferred structure suggests that they are independent, but the repositories behind MBIngressKit and MBCarKit have the final word.

A test should pin down the overlap without measuring time closely. Each faked refresh can signal that it has started and then suspend until the other two have signalled as well. Run in sequence, the first one never gets past that point, so the test must assert that all three completed, because the timeout itself returns normally. Further cases should cover a failing refresh reaching the caller, a timeout returning normally, and a fast refresh still lasting for the minimum. Because Dispatchers.IO is fixed in the code, such tests probably run in real time and should pass short durations to the constructor.

@@ -5,13 +5,20 @@
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Refreshes the caches a universal deep link relies on. All refreshes for one link run at the same
+ * time, and together they have to fit into [cacheLoadingTimeout].
+ *
  * Both durations are in milliseconds.
  */
 internal class UniversalLinksRefreshCachesInteractorImpl(
@@ -20,19 +27,21 @@
 ) : UniversalLinksRefreshCachesInteractor {
 
     override suspend fun awaitCacheRefreshesForUniversalDeepLink(universalDeepLink: UniversalDeepLink): Unit = withContext(Dispatchers.IO) {
+        // Everything started below inherits the IO dispatcher, so the helpers do not switch again.
+        //
         // A timeout cancels the refreshes and yields null, which is dropped, so callers see a
         // normal return. Only the timeout is swallowed: an exception thrown by a refresh still
         // reaches the caller.
         withTimeoutOrNull(cacheLoadingTimeout) {
-            // The start is taken inside the timeout block, so the minimum is measured from when
-            // the refreshes begin.
-            val loadingStartTimeInMillis = System.currentTimeMillis()
+            // The minimum loading duration runs next to the refreshes, so the loading takes as long
+            // as the longer of the two. With the 2000 ms minimum, a 700 ms refresh waits 1300 ms
+            // more, and a 2500 ms refresh waits none. delay returns at once for zero or negative
+            // values.
+            val minLoadingJob = launch { delay(cacheLoadingMin) }
 
             when (universalDeepLink) {
                 is UniversalDeepLink.Login -> {
-                    withContext(Dispatchers.IO) {
-                        refreshUserAsync().await()
-                    }
+                    refreshUserAsync().await()
                 }
                 is UniversalDeepLink.QrCodeFullAccess,
                 is UniversalDeepLink.QrCodeRestrictedAccess -> {
@@ -49,26 +58,13 @@
                 }
             }
 
-            // The actual loading is done, now we delay a bit if the loading took less than the
-            // minimum loading duration
-            delayForMinLoading(loadingStartTimeInMillis)
+            // The actual loading is done, now we wait for the rest of the minimum loading duration
+            // if the loading took less
+            minLoadingJob.join()
         }
     }
 
-    /**
-     * Delays the function until the minimum loading duration is reached.
-     *
-     * @param loadingStartTimeInMillis the time when the loading was started
-     */
-    private suspend fun delayForMinLoading(loadingStartTimeInMillis: Long) {
-        val timeDeltaSinceLoadingStartInMillis = System.currentTimeMillis() - loadingStartTimeInMillis
-        // delay returns at once for zero or negative values, so loading that already took the
-        // minimum adds no wait. With the 2000 ms minimum, a 700 ms refresh waits 1300 ms more, and
-        // a 2500 ms refresh waits none.
-        delay(cacheLoadingMin - timeDeltaSinceLoadingStartInMillis)
-    }
-
-    private suspend fun refreshForServiceActivation(serviceActivationLink: UniversalDeepLink.ServiceActivation) = withContext(Dispatchers.IO) {
+    private suspend fun refreshForServiceActivation(serviceActivationLink: UniversalDeepLink.ServiceActivation): Unit = coroutineScope {
         val refreshUserDeferred = refreshUserAsync()
         val refreshVehicleInfoDeferred = refreshVehicleInfoAsync()
         val vehicleServiceDeferred = async {
@@ -79,13 +75,12 @@
             }
         }
 
-        // wait for all requests to have complete
-        refreshUserDeferred.await()
-        refreshVehicleInfoDeferred.await()
-        vehicleServiceDeferred.await()
+        // All requests are already running here, so this waits as long as the slowest of them. The
+        // first failure is rethrown and cancels the others.
+        awaitAll(refreshUserDeferred, refreshVehicleInfoDeferred, vehicleServiceDeferred)
     }
 
-    private suspend fun refreshForUserManagementUpgrade(userManagementLink: UniversalDeepLink.UserManagementUpgradeUserFromAnyUser) = withContext(Dispatchers.IO) {
+    private suspend fun refreshForUserManagementUpgrade(userManagementLink: UniversalDeepLink.UserManagementUpgradeUserFromAnyUser): Unit = coroutineScope {
         val refreshUserDeferred = refreshUserAsync()
         val refreshVehicleInfoDeferred = refreshVehicleInfoAsync()
         val vehicleUserManagementDeferred = async {
@@ -93,28 +88,24 @@
                 VehicleUserManagementInteractorImpl(it, MBCarKit.userManagementRepository()).fetchVehicleProfileInformation()
             }
         }
-        // wait for all requests to have complete
-        refreshUserDeferred.await()
-        refreshVehicleInfoDeferred.await()
-        vehicleUserManagementDeferred.await()
+        // All requests are already running here, so this waits as long as the slowest of them. The
+        // first failure is rethrown and cancels the others.
+        awaitAll(refreshUserDeferred, refreshVehicleInfoDeferred, vehicleUserManagementDeferred)
     }
 
     /**
-     * Refreshes the user in a Deferred.
+     * Starts refreshing the user in the calling scope and returns the running Deferred at once.
      */
-    private suspend fun refreshUserAsync() = withContext(Dispatchers.IO) {
-        async {
-            MBIngressKit.userDataRepository().refreshUser()
-        }
+    private fun CoroutineScope.refreshUserAsync() = async {
+        MBIngressKit.userDataRepository().refreshUser()
     }
 
     /**
-     * Refreshes all the vehicle caches in a Deferred.
+     * Starts refreshing all the vehicle caches in the calling scope and returns the running
+     * Deferred at once.
      */
-    private suspend fun refreshVehicleInfoAsync() = withContext(Dispatchers.IO) {
-        async {
-            MBCarKit.vehicleInfoInteractor().refreshVehiclesCache()
-        }
+    private fun CoroutineScope.refreshVehicleInfoAsync() = async {
+        MBCarKit.vehicleInfoInteractor().refreshVehiclesCache()
     }
 
     private companion object {
